The data-transfer task always waits a fixed 65 seconds for the device's status reply, whatever the payload is. Callers sending commands that the lock handles quickly must wait the full minute before a dead device is reported. Commands that take longer have no way to wait past it. Callers should be able to choose the reply wait for each transfer. Existing callers that give no value keep today's 65-second wait, and a copied task keeps its creator's choice. A wait of zero or below is a caller error and should be rejected when the task is created.

Today the reply wait is a literal in the middle of `unlockWithKey`: after the packet is sent, a `StatusResponse` is built over the `ByteSender` and `response.read(65000L)` is called. If that returns false, the task logs "No data transfer response", sets result 132 and records a manual no-response failure. The comment above the call notes that 65000 ms is far longer than the 10000 ms key wait in the base unlock flow. The number was clearly chosen on purpose for slow payloads, but it is the only value any transfer can use.

The problem comes from the task's own job. The class moves an arbitrary caller-supplied byte payload, and different payloads need different waits. Elsewhere in the program the same class carries a language-setting command, a generic command and a user-id query. Those are very different requests, yet each waits the same 65 seconds before giving up. A short query to an unresponsive lock blocks for over a minute. A heavy command cannot ask for more time at all. The caller knows what it is sending and is the right party to choose how long the lock may take.

I want a per-task reply timeout with three rules. It defaults to the present 65000 ms. It is fixed at construction. It travels with the task when `createCopy` produces a new instance for another device. I keep the two-argument constructor exactly as it is for callers. It now delegates to a new three-argument constructor with the default. The existing `new DataTransferTask(lockDevice, commandContent)` and `new DataTransferTask(lockState, requestData)` calls therefore compile unchanged and still wait 65000 ms.

I name the default as a public constant, `DEFAULT_RESPONSE_TIMEOUT`, holding 65000L. Callers that want "a bit longer than usual" can then compute from it instead of copying the magic number. The literal also disappears from the read call, and the comment beside it can point at the field instead.

I considered a setter instead of a constructor argument. The rest of the task is configured at construction: the device and the payload both go through the constructor. `createCopy` is also the path by which the task gets rebuilt. A mutable setter would mean a copy could silently drop a value set after construction, unless `createCopy` were remembered. A `final` field filled in the constructor and passed on by `createCopy` avoids that. It also keeps the task effectively immutable in its configuration.

The copy path needs care. If `createCopy` kept calling the two-argument constructor, any task created with a custom wait would quietly fall back to 65000 ms once copied. That is exactly the kind of bug nobody notices until a long command starts timing out on the copied task. So `createCopy` must call the three-argument form and pass `responseTimeout` along with `transferData`. The javadoc on `transferData` says it is handed unchanged to `createCopy` and to each `EncryptedCodeRequest`, and that stays true.

For validation, a zero or negative wait makes no sense for a read that must receive a status byte. The outcome would be an immediate 132 failure, or whatever `StatusResponse.read` does with such a value, which probably is not well defined. Rejecting it early with an `IllegalArgumentException` from the constructor puts the error where the mistake is made, not deep inside the send sequence after a packet has already gone to the lock. The check has to come after `super(device)`, since Java requires the super call first. That is harmless because nothing observable happens in between.

I also add a read-only `getResponseTimeout()`. Code that builds or inspects tasks can then see what a given transfer will wait without tracking it separately. It is `final`, like the other public methods here.

Two log lines change to carry the value. The info line before reading becomes "Retrieving data transfer response within N ms, ...", and the error on timeout becomes "No data transfer response within N ms, ...". Once the wait can differ per task, a timeout log without the wait is much less useful. The user-facing message from `UartTaskFailToGetDataTransferRsp`, the result code 132 and the `recordResult(1, "Wrong unlock response:  manual no response")` text stay exactly as they are. Nothing stored or reported upstream changes shape.

Comments need mending. The comment above the read claims "Waits up to 65000 ms", which becomes false for custom tasks. It now says the wait is `responseTimeout` and that the default of 65000 ms is far longer than the 10000 ms key wait. I keep the 10000 ms remark as it stood. The header comment and the class javadoc also gain a sentence saying the reply wait defaults to 65000 ms and can be chosen per task.

Some things stay untouched. `prepare`, the key selection between `SyncableDevice` and `SdkKeyDevice`, packet generation and send failure with codes 130 and 131, and the status mapping for 0, -10, -5 and other values all remain as they are. The timeout affects only how long the read blocks. It does not touch the counter, the key or the payload that go into `EncryptedCodeRequest`, so the wire protocol is unchanged.

Take a task built as `new DataTransferTask(device, data)`. Under the present lines the read waits 65000 ms. Under the new lines it waits `DEFAULT_RESPONSE_TIMEOUT`, which is 65000 ms, and a timeout gives code 132 as before. Now take `new DataTransferTask(device, data, 180000L)`. The read waits 180000 ms, a timeout logs "No data transfer response within 180000 ms" and sets 132. Calling `createCopy(other)` on that task yields a task whose `getResponseTimeout()` is still 180000. Finally, `new DataTransferTask(device, data, 0L)` throws `IllegalArgumentException` with "responseTimeout must be positive: 0" before any send is attempted.

For edge cases, a very large value such as `Long.MAX_VALUE` is accepted. It is the caller's deliberate choice, and `StatusResponse.read` probably handles it as a long wait like any other. I do not cap it, since the task has no basis for a ceiling. The old literal was a long as well, so the parameter type matches what `read` already takes.

Tests should pin down four things. The two-argument constructor reports 65000 from `getResponseTimeout()`. The three-argument constructor stores the given value. `createCopy` preserves a non-default value. Zero and negative values throw `IllegalArgumentException`. A test with a stub `ByteSender` that never answers could also check that a short timeout such as 50 ms leads to result 132 promptly rather than after a minute.

@@ -3,7 +3,8 @@
  * status. prepare accepts the task only when the key holder is a SyncableDevice or an
  * SdkKeyDevice. unlockWithKey then wraps the data with the matching lock key or SDK key and the
  * counter from the device's key response. The reply status decides the result code, the device
- * bookkeeping and what recordResult reports.
+ * bookkeeping and what recordResult reports. The wait for that reply defaults to 65000 ms and can
+ * be chosen per task when it is created; copies keep the creator's choice.
  */
 package unnamed;
 
@@ -13,23 +14,58 @@
 import com.sellaren.ulocksdk.util.ByteTools;
 
 /**
- * Transfers data to the device over an AES session.
+ * Transfers data to the device over an AES session. The time allowed for the device's status
+ * reply is fixed per task, defaulting to {@link #DEFAULT_RESPONSE_TIMEOUT}.
  */
 public class DataTransferTask extends ManualAesUnlockTask {
     private static final String TAG = DataTransferTask.class.getSimpleName();
     /**
+     * Default time, in milliseconds, to wait for the device's status reply after the transfer
+     * data has been sent. Payloads may take the device a while to act on, so this is much longer
+     * than the key wait in the base unlock flow.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 65000L;
+    /**
      * Held as given and handed unchanged to createCopy and to each EncryptedCodeRequest.
      */
     private byte[] transferData;
+    /**
+     * How long unlockWithKey waits for the status reply, in milliseconds. Always positive and
+     * handed unchanged to createCopy.
+     */
+    private final long responseTimeout;
 
     public DataTransferTask(CachedDevice device, byte[] transferData) {
+        this(device, transferData, DEFAULT_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Creates a transfer task that waits the given time for the device's status reply.
+     *
+     * @param device the device to send to
+     * @param transferData the payload to send
+     * @param responseTimeout wait for the reply in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if responseTimeout is zero or negative
+     */
+    public DataTransferTask(CachedDevice device, byte[] transferData, long responseTimeout) {
         super(device);
+        if (responseTimeout <= 0) {
+            throw new IllegalArgumentException("responseTimeout must be positive: " + responseTimeout);
+        }
         this.transferData = transferData;
+        this.responseTimeout = responseTimeout;
+    }
+
+    /**
+     * Returns how long, in milliseconds, this task waits for the device's reply to the transfer.
+     */
+    public final long getResponseTimeout() {
+        return responseTimeout;
     }
 
     @Override
     public final BaseTask createCopy(CachedDevice device) {
-        return new DataTransferTask(device, transferData);
+        return new DataTransferTask(device, transferData, responseTimeout);
     }
 
     @Override
@@ -78,12 +114,15 @@
             return false;
         }
         if (DebugLog.isEnabled()) {
-            DebugLog.info(TAG, "Retrieving data transfer response, " + this);
+            DebugLog.info(TAG, "Retrieving data transfer response within " + responseTimeout
+                    + " ms, " + this);
         }
         StatusResponse response = new StatusResponse(byteSender);
-        // Waits up to 65000 ms, far longer than the 10000 ms key wait in the base unlock flow.
-        if (!response.read(65000L)) {
-            DebugLog.error(TAG, "No data transfer response, " + this);
+        // Waits up to responseTimeout ms; the default of 65000 ms is far longer than the
+        // 10000 ms key wait in the base unlock flow.
+        if (!response.read(responseTimeout)) {
+            DebugLog.error(TAG, "No data transfer response within " + responseTimeout + " ms, "
+                    + this);
             String msg = ULockAPIStrings.getStringResource("UartTaskFailToGetDataTransferRsp");
             setResult(132, null, msg);
             recordResult(1, "Wrong unlock response:  manual no response");
